The ranking list always shows every entry it is given, so a screen that wants a short preview (the podium, or a top ten) has no way to ask for it. It has to trim the list itself, and trimming loses the current user's own row whenever they are ranked below the cut. The adapter should let a caller cap how many ranking rows are shown. When the current user falls past the cap, their row should still appear after the capped rows. With no cap set, behaviour must stay exactly as today, and callers should be able to tell how many entries exist in total.

Today the adapter keeps one list, `rankList`. The constructor and `setData` copy the caller's entries into it. `getDataCount` returns its full size, `getItem` reads from it, and `onBindViewHolder` binds `rankList.get(position)` for every position. Whatever the server returns is rendered in full. The only thing a caller controls besides the entries is the rank type, the local-country mode and the leverage prefix.

The gap is that there is no notion of a visible subset. A fragment could slice the list before handing it over, but then the adapter never sees the rest. The current user's entry, marked by `getMe() == 1`, would simply vanish when it sits past the slice. That entry is the one row the adapter goes out of its way to highlight with the "me" marker and the `color_424E73` tint. Losing it in a preview defeats that highlight. The capping decision belongs next to the data, because only the adapter holds the full list and knows which entry is the user's.

I want to keep `rankList` as the full, owned copy, exactly as its comment describes. Next to it I add a second list of the rows that are actually displayed, plus an integer limit that defaults to zero. Zero or any negative value means "show everything". With that default, the two existing fragments, which never set a limit, get the same rows as now. A private helper rebuilds the displayed list from `rankList` and the limit. The constructor calls it after copying entries. `setData` calls it before `notifyDataSetChanged()`. A new public `setMaxCount` stores the limit, rebuilds and rebinds.

The rebuild rule is simple. If there is no limit, or the full list already fits within it, every entry is shown in the same order. Otherwise the first `maxCount` entries are shown. Then the entries after them are scanned for the first one with `getMe() == 1`, and if one is found it is appended as a single extra row. I append rather than replace the last capped row, so the top N stays a true top N and the user's row reads as "and here is you". Because the entry keeps its own `getRank()`, the bind code already shows the right number as text for ranks above 3. It also already applies the "me" marker and lighter tint, so the binding logic needs no change beyond reading from the displayed list.

I considered an alternative: keep a single list and just make `getDataCount` return `Math.min(size, maxCount)`. That is smaller, but it cannot put the user's row back. Positions would map one-to-one onto `rankList`, so an appended row at index N would bind whatever entry sits at N rather than the user's. A separate displayed list keeps positions and entries aligned without index arithmetic in `onBindViewHolder`.

Every read path that uses a position has to move to the displayed list together: `getItem`, `onBindViewHolder` and `getDataCount`. If `getItem` or `onBindViewHolder` kept reading `rankList`, a capped adapter would report N+1 rows but bind or return the wrong entry at the last position. `getItem` keeps its behaviour of returning null past the end, now measured against the displayed list. The `rankList != null` part of its check becomes a check on the new list, which is likewise never null because it is initialised at declaration.

`clearData` empties both lists before rebinding, so no stale rows survive. It deliberately leaves the limit in place, so a screen that clears and then calls `setData` keeps its preview size. I mention that in its comment. `setData` likewise applies the current limit to the new entries, and I note that in its comment too. The limit being sticky across data changes matters: `LeverageRankFragment` and `OptionRankFragment` both call `setData` to refresh, and a preview that silently expanded on refresh would be surprising.

I also add a `getTotalCount` that returns the full size of `rankList`. A caller that caps the list probably wants to show a "see more" affordance only when something is hidden. Comparing the total with `getDataCount` tells it that without it having to keep its own copy of the entries.

An example with twenty entries where the current user is the fifteenth (index 14, rank 15). Under the present lines, twenty rows are shown and the rank-15 row carries the "me" marker. With no limit set after the change, twenty rows are shown identically. After `setMaxCount(10)`, eleven rows are shown: ranks 1 to 10 in order, then the rank-15 entry with its number as text, the "me" marker and the `color_424E73` tint. `getTotalCount()` returns 20 and `getDataCount()` returns 11.

A second example: the same twenty entries with the user at rank 4 and `setMaxCount(10)`. The user is already among the first ten, so exactly ten rows are shown and nothing is appended. With `setMaxCount(3)` the podium is shown, followed by the rank-4 user row, for four rows in total.

Edge cases I handle explicitly. A limit equal to or larger than the list size shows everything without scanning. A negative limit behaves like zero. If several entries past the limit are flagged as the user, only the first is appended, so the extra row count never exceeds one. Before, entries past the limit were not touched until their rows were bound, because only bound rows are read. So the scan checks for a null model before calling `getMe()`, to avoid crashing on a slot the old code would only have read later, when binding it. A null inside the first N is still bound as before, so I am not changing that behaviour.

Nothing about binding changes: trophies versus medals, the leverage prefix and green colour, the white option-trade number, avatar versus flag and the percent formatting all stay as they are. `setPrefix` still does not rebind on its own. `setMaxCount` does rebind, because unlike the prefix it changes the number of rows, and the RecyclerView must learn the new count immediately. I use `notifyDataSetChanged()` there, the same way `setData` and `clearData` already do, rather than computing ranged notifications.

`subList(0, maxCount)` is only called once the size is known to exceed `maxCount`, so it cannot go out of bounds. Its elements are copied into the displayed list via `addAll`, so later clears of `rankList` do not affect the displayed list through a view.

A test should pin down several things. With the default limit, counts and items match the input for any list. With a limit below the size and the user inside it, exactly the limit is shown. With the user outside it, the limit plus one is shown and the last item is the user's entry. Limits of zero, negative values and values at or above the size show everything. `setData` after `setMaxCount` keeps the cap. `clearData` leaves zero rows but the next `setData` is capped again. `getItem` at the last displayed position returns the appended user entry, and one past it returns null.

@@ -36,6 +36,16 @@
      * the caller's list.
      */
     List<RankingListModel> rankList = new ArrayList<>();
+    /**
+     * The entries actually shown as rows, rebuilt from rankList whenever the entries or the row
+     * limit change. Without a limit it holds every entry of rankList in the same order.
+     */
+    private final List<RankingListModel> shownList = new ArrayList<>();
+    /**
+     * Zero or less shows every entry; otherwise only the first maxCount entries are shown, plus
+     * the current user's entry when it lies past them.
+     */
+    private int maxCount = 0;
     Context context;
     /**
      * Overwritten by the constructor, so the default only applies before construction completes.
@@ -60,32 +70,76 @@
         rankList.addAll(prductList);
         this.rankType = rankType;
         this.isLocalCountry = isLocalCountry;
-    }
-
-    /**
-     * Empties the list and rebinds, leaving no rows.
+        rebuildShownList();
+    }
+
+    /**
+     * Empties the list and rebinds, leaving no rows. The row limit set by setMaxCount is kept
+     * for the next setData.
      */
     public void clearData() {
         rankList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
         // Past the end returns null instead of throwing.
-        if (rankList != null && position < rankList.size())
-            return rankList.get(position);
+        if (shownList != null && position < shownList.size())
+            return shownList.get(position);
         return null;
     }
 
     /**
-     * Replaces entries and the country mode together, then rebinds all rows.
+     * Replaces entries and the country mode together, then rebinds all rows. The current row
+     * limit is applied to the new entries.
      */
     public void setData(List<RankingListModel> prductList, boolean isLocalCountry) {
         rankList.clear();
         rankList.addAll(prductList);
         this.isLocalCountry = isLocalCountry;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxCount entries, then rebinds. Zero or less shows every
+     * entry again. When the current user's entry (me == 1) lies past the limit, it is shown as
+     * one extra row after them, so the user still finds their own place.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries held, including those hidden by the row limit. Compare with
+     * getDataCount to tell whether any entries are hidden.
+     */
+    public int getTotalCount() {
+        return rankList.size();
+    }
+
+    /**
+     * Fills shownList from rankList according to maxCount.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (maxCount <= 0 || rankList.size() <= maxCount) {
+            shownList.addAll(rankList);
+            return;
+        }
+        shownList.addAll(rankList.subList(0, maxCount));
+        // Only the first entry flagged as the current user is appended.
+        for (int i = maxCount; i < rankList.size(); i++) {
+            RankingListModel model = rankList.get(i);
+            if (model != null && model.getMe() == 1) {
+                shownList.add(model);
+                break;
+            }
+        }
     }
 
     @Override
@@ -100,7 +154,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankViewHolder) {
             RankViewHolder victoryViewHolder = (RankViewHolder) holder;
-            RankingListModel victoryModel = rankList.get(position);
+            RankingListModel victoryModel = shownList.get(position);
 
             // Holders are recycled, so the image badge is restored before the rank decides what to
             // show.
@@ -186,7 +240,7 @@
 
     @Override
     public int getDataCount() {
-        return rankList.size();
+        return shownList.size();
     }
 
     /**
